Work of unrelated sorts is queued through DeferredTask by handing over four untyped values and a bare number. Nothing checks that they belong together: a wrong number or two values in the wrong order compile and fail only with a ClassCastException when the task runs, far from the code that built it. Only one kind has a constructor with typed parameters. Every kind should be buildable with the compiler checking its arguments and without the caller knowing a number, and the numbers should have readable names. Existing constructor calls and what each number does must stay the same.

DeferredTask is one Runnable that stands in for seven unrelated jobs. It keeps four values typed as Any? and an Int called kind, and run switches on that Int and casts each value to whatever the chosen branch needs. The branches are labelled with bare numbers from 0 to 5, and everything else lands in the else branch, which downloads an image. The pairing between a number and its values exists only in the casts themselves, and the header comment leaves it to callers to get that right.

The weakness is where a mistake shows up. The comment on run says it plainly: a mismatch fails with ClassCastException only when the task runs. A Runnable is normally handed to an executor or a handler, so by then the stack probably no longer contains the place that built the task. The person reading the trace sees a failed cast in run and has to search for whoever passed the wrong thing.

Take a camera reset built by hand with the camera, the id "uc-1", its two configs, and 1 where 0 is meant. Under the present code this compiles, since every slot accepts Any?. When it runs, the branch for 1 starts with first as TexturePreview, and the camera controller fails that cast. With a builder that takes a CameraController, a String and the two config types and fills in the kind itself, the caller has no number to get wrong, and the stored kind is always 0.

The second example is about order. Kind 4 expects the key in second and the context in third, which is the reverse of how b7_2.a takes them. Someone who calls the primary constructor with source, context, "key", listener and 4 gets a task whose third value is the string "key", and third as Context throws. The secondary constructor already solves this for its one kind: it takes the arguments in natural order, typed, and does the swap and the numbering itself. That is the model I want for the other six.

So I give the companion object one function per remaining kind: cameraReset, surfaceRelease, mediaLoadEvent, appEventPrediction, nativeAdLoaded and imageDownload. Each takes exactly the types its branch casts to, and delegates to the primary constructor with the right constant. I do not add one for kind 4, because the secondary constructor is already its typed entrance and a second way to build the same task would only raise the question of which to prefer.

I use functions and not more secondary constructors. Six further constructors, each with four parameters, would be told apart only by their types, and a call reading DeferredTask(a, b, c, d) would say nothing about the job it queues. A function name at the call site states it, which is most of the readability gain here.

The numbers get names as const val Ints, and run and the secondary constructor use them. An enum would read well too, but kind is a public Int property and a constructor parameter, so changing its type would break anyone who passes or reads a number. Constants keep the type and the values: 0 to 5 stay what they are. The comment over the constants says the numbers are fixed, so nobody reorders them for tidiness.

Splitting the class into one Runnable per job would be cleaner in the abstract, but it is a much wider change. The four values and the kind are public properties, and other code probably builds tasks through the primary constructor. Typed builders give the compile-time check now, and call sites can move over one at a time without any of them having to.

I also considered checking the values against the kind in an init block, so that a bad pairing fails at construction. That would move an existing exception to an earlier point and probably a different thread, which changes behaviour for a caller who passes something wrong today. It would also duplicate the type list of every branch at runtime, when the compiler can enforce the same thing for free through the builder signatures. The primary constructor therefore keeps its late failure, and the comment on run says that this now concerns only that route.

The image download is the odd one. It has no number of its own, since run reaches it through else for any kind outside 0 to 5. The builder needs a definite value, so I name 6, the next free number, KIND_IMAGE_DOWNLOAD. The branch stays an else: a task built today with 6, 7 or 42 downloads an image, and it must go on doing so. Turning it into an exact match on 6 would leave the other values either doing nothing or throwing. The comment in that branch needs to explain both facts, because a reader who sees named labels everywhere else will wonder why this one differs.

The builder parameters are non-null and follow the slot order. Non-null matches the casts, which are to non-null types and would reject a null at run time. Slot order keeps each builder easy to compare with its branch. It also helps appEventPrediction, which has two String parameters, the button text and the path id: with the handler between them, swapping them by accident means moving past a parameter of another type. Types alone cannot catch every confusion between two strings, but the names allow named arguments where a caller wants to be sure.

One thing the types cannot express is the counter for image downloads. It is an IntArray whose first element goes up for each image saved, so an empty array satisfies the compiler and is still wrong. I state the need for at least one element in the builder's documentation and leave it unchecked.

Several comments become untrue or hard to follow once this is in place. The header puts the pairing duty on all callers, which should now fall only on those using the primary constructor. The secondary constructor's documentation speaks of kind 4 in run, a number that run no longer spells out, so it should use the constant's name. Each constant also gets a short comment listing what first to fourth hold, so that someone reading a primary constructor call can check it without going through the casts.

A test should pin the numbers first: the seven constants equal 0 to 6 in the present order. Then, for each builder, it should check that kind is the expected constant and that first to fourth are the very objects passed in, in that order. This needs no real camera or ad, though some of the library types probably have to be mocked. A last case should build an image task through the primary constructor with an unlisted kind such as 42 and confirm that it still takes the download path, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,8 +3,10 @@
  * arguments captured when the task is built. Each instance holds four untyped values and a kind.
  * run casts the values to the types that kind expects and does one job: resetting a camera use
  * case, releasing a preview surface, forwarding a media load event, predicting an app event for a
- * clicked view, finishing a native ad load, or downloading and saving an image. Callers must pair
- * each kind with values of the matching types in the matching order.
+ * clicked view, finishing a native ad load, or downloading and saving an image. The companion's
+ * builder functions and the secondary constructor take typed arguments and choose the kind
+ * themselves; callers of the primary constructor must pair each kind with values of the matching
+ * types in the matching order.
  */
 package app.callbacks2
 
@@ -47,23 +49,25 @@
 
   /**
    * Stores key as second and context as third, the reverse of this constructor's parameter order;
-   * kind 4 in run reads them back from those slots.
+   * the KIND_B7_CALL branch in run reads them back from those slots.
    */
   constructor(source: b7_2, context: Context, key: String, listener: u6_2) : this(
     source,
     key,
     context,
     listener,
-    4
+    KIND_B7_CALL
   )
 
   /**
-   * Each branch casts the captured values without checks, so building a task whose kind does not
-   * match its values fails with ClassCastException only when it runs.
+   * Each branch casts the captured values without checks. The companion's builder functions and the
+   * secondary constructor always store values of the matching types, but a task built through the
+   * primary constructor with a kind that does not match its values fails with ClassCastException
+   * only when it runs.
    */
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_CAMERA_RESET -> {
         val camera = first as CameraController
         val useCaseId = second as String
         val useCaseConfig = third as androidx.camera.core.impl.q_2
@@ -81,7 +85,7 @@
 
       // The release callback fires at most once, because the field is cleared right after it is
       // invoked and before the surface itself is released.
-      1 -> {
+      KIND_SURFACE_RELEASE -> {
         val preview = first as TexturePreview
         val surface = second as Surface
         val surfaceFuture = third as PendingResult
@@ -103,7 +107,7 @@
         }
       }
 
-      2 -> {
+      KIND_MEDIA_LOAD_EVENT -> {
         val entry = first as androidx.media3.exoplayer.source.j_2.a_2
         val eventListener = second as androidx.media3.exoplayer.source.j_2
         val mediaPeriodId = third as androidx.media3.exoplayer.source.i_2.b_2
@@ -113,7 +117,7 @@
         eventListener.z(entry.a, mediaPeriodId, loadData)
       }
 
-      3 -> {
+      KIND_APP_EVENT_PREDICTION -> {
         val viewData = first as JSONObject
         val buttonText = second as String
         val handler = third as ViewEventHandler
@@ -158,10 +162,10 @@
 
       // Reorders the stored values back into b7_2.a's parameter order, undoing the swap made by
       // the secondary constructor.
-      4 ->
+      KIND_B7_CALL ->
         b7_2.a(first as b7_2, third as Context, second as String, fourth as u6_2)
 
-      5 -> {
+      KIND_NATIVE_AD_LOADED -> {
         val nativeAd = first as LevelPlayNativeAd
         val adapterNativeAdData = second as AdapterNativeAdData
         val nativeAdViewBinder = third as AdapterNativeAdViewBinder
@@ -177,7 +181,8 @@
       }
 
       else -> {
-        // Any kind outside 0 to 5 is treated as an image download.
+        // KIND_IMAGE_DOWNLOAD lands here, and so does every kind without a branch above: callers of
+        // the primary constructor may pass any number outside 0 to 5 for an image download.
         val downloader = first as ImageDownloader
         val imageUrl = second as String
         val fileManager = third as FileManager
@@ -202,4 +207,96 @@
       }
     }
   }
+
+  companion object {
+    // The kinds of work, each with the values that first to fourth must hold for it. The numbers
+    // are fixed, because callers of the primary constructor may pass them directly.
+
+    // Camera controller, use case id, use case config, session config.
+    const val KIND_CAMERA_RESET = 0
+
+    // Texture preview, surface, surface future, surface request.
+    const val KIND_SURFACE_RELEASE = 1
+
+    // Listener entry, event listener, media period id, load data.
+    const val KIND_MEDIA_LOAD_EVENT = 2
+
+    // View data, button text, view event handler, path id.
+    const val KIND_APP_EVENT_PREDICTION = 3
+
+    // Source, key, context, listener; the secondary constructor builds this kind.
+    const val KIND_B7_CALL = 4
+
+    // Native ad, ad data, view binder, ad info.
+    const val KIND_NATIVE_AD_LOADED = 5
+
+    // Image downloader, image url, file manager, success counter.
+    const val KIND_IMAGE_DOWNLOAD = 6
+
+    /**
+     * Builds a task that records the new configs of a use case and resets the camera session,
+     * reopening it only if the camera is OPENED when the task runs.
+     */
+    fun cameraReset(
+      camera: CameraController,
+      useCaseId: String,
+      useCaseConfig: androidx.camera.core.impl.q_2,
+      sessionConfig: androidx.camera.core.impl.s_2
+    ): DeferredTask =
+      DeferredTask(camera, useCaseId, useCaseConfig, sessionConfig, KIND_CAMERA_RESET)
+
+    /**
+     * Builds a task that releases surface and clears the preview's stored future and request if
+     * they are still the ones given here.
+     */
+    fun surfaceRelease(
+      preview: TexturePreview,
+      surface: Surface,
+      surfaceFuture: PendingResult,
+      surfaceRequest: androidx.camera.core.o_2
+    ): DeferredTask =
+      DeferredTask(preview, surface, surfaceFuture, surfaceRequest, KIND_SURFACE_RELEASE)
+
+    /** Builds a task that forwards a media load event to eventListener. */
+    fun mediaLoadEvent(
+      entry: androidx.media3.exoplayer.source.j_2.a_2,
+      eventListener: androidx.media3.exoplayer.source.j_2,
+      mediaPeriodId: androidx.media3.exoplayer.source.i_2.b_2,
+      loadData: LoadData
+    ): DeferredTask =
+      DeferredTask(entry, eventListener, mediaPeriodId, loadData, KIND_MEDIA_LOAD_EVENT)
+
+    /**
+     * Builds a task that predicts the app event for a clicked view and caches the prediction under
+     * pathID.
+     */
+    fun appEventPrediction(
+      viewData: JSONObject,
+      buttonText: String,
+      handler: ViewEventHandler,
+      pathID: String
+    ): DeferredTask =
+      DeferredTask(viewData, buttonText, handler, pathID, KIND_APP_EVENT_PREDICTION)
+
+    /** Builds a task that stores the loaded data on nativeAd and then tells its listener. */
+    fun nativeAdLoaded(
+      nativeAd: LevelPlayNativeAd,
+      adapterNativeAdData: AdapterNativeAdData,
+      nativeAdViewBinder: AdapterNativeAdViewBinder,
+      adInfo: AdInfo
+    ): DeferredTask =
+      DeferredTask(nativeAd, adapterNativeAdData, nativeAdViewBinder, adInfo, KIND_NATIVE_AD_LOADED)
+
+    /**
+     * Builds a task that downloads and saves one image. successCount needs at least one element;
+     * its first element goes up by one when the image is saved.
+     */
+    fun imageDownload(
+      downloader: ImageDownloader,
+      imageUrl: String,
+      fileManager: FileManager,
+      successCount: IntArray
+    ): DeferredTask =
+      DeferredTask(downloader, imageUrl, fileManager, successCount, KIND_IMAGE_DOWNLOAD)
+  }
 }
